When the fragment_movie_tablayout layout holds a view of the wrong type under one of the bound ids, or its root is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which id or which layout is at fault, so mismatches are slow to track down. The failure should name the view id, the expected type and the actual type, much as a missing view already names its id.

Today bind treats a missing child carefully: it records the id, leaves the labelled block and throws a NullPointerException whose message carries the resource name. A child that exists but has the wrong class gets no such care. The result of findChildViewById is cast straight to ImageButton, MagicIndicator or ViewPager2, so an ImageView under cate_menu ends in a ClassCastException whose text comes from the runtime and names only the two classes, not the id or this layout. The root cast to LinearLayout at the return has the same gap, and the comment there admits it.

I will route the three child lookups through one small private generic helper. It fetches the view, returns null when it is absent, so the existing null checks and the missingId path stay exactly as they are, and throws a ClassCastException when the view is present but not an instance of the expected class. Using Class.isInstance keeps subclasses such as an AppCompat ImageButton valid, as the plain cast did. I keep ClassCastException as the type so that anything catching it still works, and only the message gets better. The root gets an explicit instanceof check just before the constructor. Its message names the layout rather than an id, because a root often has no id and getResourceName would fail on it.

Order does not change. Children are still checked as cate_menu, magic_indicator, view_pager, and the root check comes only after all three are found. A root of the wrong type with a missing child still reports the missing child first. The comment above the return has to change because it describes the old unexplained cast. A test should inflate a layout with an ImageView under cate_menu and assert the message. A second test should bind a FrameLayout root holding all three children.

Here are two examples. If cate_menu is an ImageView, the present code throws a ClassCastException that never mentions cate_menu. The new code throws "View with ID: ...:id/cate_menu is android.widget.ImageView, expected android.widget.ImageButton". If only view_pager is absent, both versions throw the same NullPointerException ending in id/view_pager.

@@ -71,26 +71,30 @@
       // Checks run as cate_menu, magic_indicator, then view_pager, and the first null ends the
       // block with id naming that view.
       id = R.id.cate_menu;
-      ImageButton cateMenu = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.cate_menu);
+      ImageButton cateMenu = findChildOfType(rootView, R.id.cate_menu, ImageButton.class);
       if (cateMenu == null) {
         break missingId;
       }
 
       id = R.id.magic_indicator;
       MagicIndicator magicIndicator =
-          (MagicIndicator) ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+          findChildOfType(rootView, R.id.magic_indicator, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+      ViewPager2 viewPager = findChildOfType(rootView, R.id.view_pager, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only when all three children exist; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all three children exist with the expected types; a root that is not
+      // a LinearLayout throws a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_movie_tablayout must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentMovieTablayoutBinding((LinearLayout) rootView, cateMenu, magicIndicator,
           viewPager);
     }
@@ -99,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent; throws when it exists but has the wrong type.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
